The clock type list can show a ticked row while the adapter reports that nothing is selected. This happens when a clock type is already marked as checked on arrival. Tapping another row then leaves two rows ticked, and a screen that asks for the selected position gets -1. The reverse also occurs: once the list's contents are replaced, the reported position can refer to a row that is unticked or gone. The reported position should match the ticked row from the start and after every announced data change, so that the user's visible choice is the one used.

The adapter records the selection twice. Each bean has a checked flag, which getView passes to the checkbox, and the adapter has selectedIndex, which getmSelectedIndex returns. The header comment says ClockTypeClickListener keeps the two in step when a row is clicked. That covers clicks only. The beans belong to a list the constructor stores by reference, so their flags can differ from selectedIndex without any click having happened.

The first case is a list that already holds a checked bean when the adapter is built. The constructor stores the list and the activity and never looks at the flags, so selectedIndex keeps its initial -1, which the field's comment defines as no selection. The row is still drawn with a tick, because the checkbox takes its state from the bean. The screen says one thing and getmSelectedIndex says another.

Take three beans where only the one at position 1 is checked. Today getmSelectedIndex returns -1 while row 1 shows a tick. When the user taps row 2, the click handler reads -1, so it probably has no earlier row to clear and marks only row 2. Rows 1 and 2 are then both ticked in what is meant to be a single choice. With the new lines the constructor finds the flag and getmSelectedIndex returns 1, so the same tap gives the handler the position it has to clear.

Tapping the ticked row itself goes wrong too. The field's comment says the handler compares the stored value with the clicked position to decide whether to clear or select. With -1 stored and position 1 tapped, the two differ, so the tap counts as a selection and the tick stays; only a second tap would clear it. Once the stored value is 1 from the start, the first tap clears the row, which is what a user expects.

The second case is a list whose contents are replaced after a choice. Suppose row 4 is selected in a list of five, and the owner then refills the list with two unchecked beans and calls notifyDataSetChanged. Today selectedIndex stays at 4, although the list has no such position. ClockTypeSelectActivity reads getmSelectedIndex, and if it uses the result to look up a bean, which I consider likely, that lookup either fails or picks the wrong entry. Under the new lines position 4 is out of range, no bean is checked, and the value goes back to -1.

For cases outside a click I let the flags lead. They travel with the beans, and they are what the user sees. The opposite direction, writing flags from selectedIndex, would wipe a choice that arrived with the data, and it would let the adapter overwrite the caller's beans just because it was constructed. Reading the flags and adjusting the adapter's own field touches nothing the caller owns.

I considered having getmSelectedIndex search the flags on every call and dropping the stored number. That makes setmSelectedIndex meaningless, and the click listener calls it with both -1 and a position, so I would rather keep both accessors working as they do now. The matching belongs at two moments instead: in the constructor, because attaching a freshly built adapter does not go through notifyDataSetChanged, and in notifyDataSetChanged, because that is how a changed list is announced. There it runs before the call to super, so observers that ask for the position while they redraw already get the right one.

The click path has to survive this. The handler updates the flags and the index and then calls notifyDataSetChanged, so the new check finds the clicked row in range and checked and leaves it alone. When a click clears the row, the stored -1 fails the range test, the search finds no checked bean, and the value stays -1. The one pattern that behaves differently is setting an index without flagging the bean and then notifying: the index is discarded. The only calls to the setter I know of come from the click listener, which handles the flags as well, so I state the rule in a comment on the setter.

Data with several checked beans needs a deliberate choice. The adapter reports the first one, unless the current position is itself checked, in which case that one is kept. Without this exception, a user who picks row 5 while a stray flag remains on row 2 would see the selection jump to 2 on the next notification. I do not clear the surplus flags, since that would mean rewriting the caller's data on a guess about which one was intended.

Drawing and matching should use the same definition of a checked row, so I put the bean lookup in one small helper and have getView call it too. The checkbox is still set from the bean on every bind, so recycled rows behave as before. The comments describing how the two records stay in step also need to change, because the click listener is no longer the only thing aligning them.

A test should build the adapter with a checked bean in the middle and expect that position straight away, and expect -1 for an empty list or one with no checked bean. It should then change the shared list, call notifyDataSetChanged, and check three results: a checked bean that moved is followed to its new place, a position past the end becomes -1, and with two checked beans the current one is kept. A list changed without any notification keeps its old index until one arrives; the rows are not redrawn by the adapter in that case either, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists clock types with name, formatted price and duration in minutes, plus a checkbox that
  * mirrors each bean's check_state. Selection is held in two places, selectedIndex and the beans'
- * flags, which ClockTypeClickListener keeps in step when a row is clicked. getView only reads the
- * flags; the click handler changes them and calls notifyDataSetChanged.
+ * flags. ClockTypeClickListener changes both when a row is clicked and calls
+ * notifyDataSetChanged. For every other change of the list the flags lead: selectedIndex is
+ * matched to them on construction and in notifyDataSetChanged. The adapter itself only reads the
+ * flags.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -28,7 +30,8 @@
     ArrayList<ClockTypeBean> clockTypes;
     /**
      * -1 means no row is selected; ClockTypeClickListener compares this value with the clicked
-     * position to decide whether to clear or select.
+     * position to decide whether to clear or select. It therefore has to point at the checked
+     * row even when the check came with the data and not from a click.
      */
     int selectedIndex = -1;
 
@@ -36,17 +39,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Changes the index only. The caller has to update the check_state of the beans as well,
+     * otherwise the next notifyDataSetChanged replaces the index with what the flags say.
+     */
     public void setmSelectedIndex(int mSelectedIndex) {
         this.selectedIndex = mSelectedIndex;
     }
 
     /**
      * The list is kept by reference, so the click handler's flag changes act on the caller's
-     * beans.
+     * beans. A bean that is already checked becomes the initial selection.
      */
     public ClockTypeSelectAdapter(ArrayList<ClockTypeBean> datas, Activity activity) {
         clockTypes = datas;
         this.activity = activity;
+        syncSelectedIndex();
     }
 
     @Override
@@ -62,6 +70,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The owner of the list may have replaced, moved or removed beans before this call, so the
+     * index is matched to the flags before the observers redraw the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedIndex while it points at a checked row, so a click is not overruled by
+     * another checked bean further up. Otherwise the first checked row is taken.
+     */
+    private void syncSelectedIndex() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < clockTypes.size();
+        if (inRange && isRowChecked(selectedIndex)) {
+            return;
+        }
+        selectedIndex = findCheckedIndex();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    private int findCheckedIndex() {
+        for (int position = 0; position < clockTypes.size(); position++) {
+            if (isRowChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowChecked(int position) {
+        return clockTypes.get(position).isCheck_state();
     }
 
     @Override
@@ -87,8 +133,7 @@
                                 .getTime() + "分钟");
         // The checked state is set from the bean on every bind so recycled rows do not keep the
         // previous row's check.
-        holder.checkBox.setChecked(clockTypes.get(i)
-                                .isCheck_state());
+        holder.checkBox.setChecked(isRowChecked(i));
 
         // The whole row handles clicks, not just the checkbox; a new listener on each bind
         // captures this row's index.
